All screen settings come from the single file `/WEB-INF/ncs-screen-config.xml`. A deployment that needs different settings for a few screens, or has screens of its own, must edit that shared file and carry the changes through every update.

Let the servlet's `extraScreenConfigs` init parameter name further configuration files, separated by commas, in the same format. They are laid over the standard file in the order given, and a screen defined again replaces the earlier definition entirely. If a named file cannot be loaded, treat it like a missing standard file. Without the parameter, nothing changes.

The loader knows exactly one source of screen settings. `DIGESTER_CONFIG` is a private constant with the value `/WEB-INF/ncs-screen-config.xml`, and `getInstance` opens that path, parses it and puts the result straight into the static `screenPropertyBase`. Nothing in that sequence lets a deployment say where else to look. A site that wants one screen to behave differently has to change the shared file itself, and then its own settings and the standard ones are mixed in one document.

The natural place for the choice is the servlet, because `getInstance` already receives an `ActionServlet` and resolves resources through its context. An init parameter is how such a servlet is configured in `web.xml`, so I read `extraScreenConfigs` with `getInitParameter`. A system property would apply to every web application in the same server, and a new argument to `getInstance` would push a deployment matter onto callers. The action that uses this loader calls `getInstance(getServlet())`, and that call should stay as it is.

I considered letting the parameter replace the standard path instead of adding to it. That is smaller, but a site would then have to copy the whole standard file to alter one entry, which brings back the upkeep this is meant to remove. Laying extra files over the standard one keeps each local file down to the screens it really concerns. The standard file is still always read first, so the parameter can only add or replace entries, never drop the rest.

The merge is on the map that `ScreenPropertyBase` exposes through `getScreenPropertyMap`. After each extra file is parsed, `putAll` copies its entries into the map of the standard base, so a screen id that occurs twice ends up with the definition read last. The replacement is of the whole entry: a setting left out of the extra file does not fall through to the earlier definition. Merging setting by setting would need knowledge of every property of a screen, which does not belong in the loader. The map is probably an ordinary modifiable one, since the rules have to fill it, but that is worth checking in `ScreenPropertyBase`.

Take a standard file that defines screens `A` and `B`, and an extra file `/WEB-INF/site.xml` that defines `B` and `C`, with `extraScreenConfigs` set to that path. Under the present lines the parameter is never read, so `B` has its standard settings and `C` is unknown, which gives a null lookup. With the new lines `A` comes from the standard file, while `B` and `C` both come from `/WEB-INF/site.xml`.

A second example is the value `/WEB-INF/one.xml, ,/WEB-INF/two.xml`. The tokenizer splits on commas and each piece is trimmed, so the blank middle piece is passed over and the two paths are read in that order. If both define `B`, the one in `two.xml` wins. An empty value, or one holding only commas and spaces, yields no path at all and leaves the standard settings untouched. That also makes line breaks between the paths in `web.xml` harmless, since `trim` removes them.

What to do when an extra file is missing needs a decision. Going on with the standard settings sounds friendlier, but once `instance` is set the loaded result is kept, so a mistyped path would leave the application running on the wrong settings with a single log line as the only sign. The standard file already has a rule for this case: log an error and return null. I apply the same rule to the extra files, so `addExtraConfigs` returns false and `getInstance` returns null. The cost is real, because the action calls `getScreenProperty` on the result directly and would fail, but it does so today as well when the standard file is absent.

The same all-or-nothing idea decides where the static field is assigned. Today the parse result goes directly into `screenPropertyBase`, which is fine with one file. With several, that would expose a half-merged base if the second file were broken. I therefore keep the result in a local `loadedBase` and store it only once every file is in. The comment above the assignment says that a non-null `instance` means the field was filled, and it needs rewording to speak of all files.

Malformed files need no separate handling. An exception from parsing an extra file travels out of `addExtraConfigs` into `getInstance`, where, as the present comment says, an exception is printed and the method returns null. A document whose root matches none of the rules probably makes the parser return null, and then the merge fails with a null pointer that takes the same route. The outcome matches the rule for missing files, so I do not add a further message for it.

Opening a file is now needed in two places, so the two-step search, first the servlet context and then the classpath of the servlet's class, moves into `openConfig`. It also carries the existing error message, with the path filled in from its argument. For the standard file the text comes out identical to today's, and for an extra file it names the path that failed, which is what someone correcting `web.xml` needs.

Each extra file gets its own `Digester`, built from the same rules URL and with `setUseContextClassLoader(true)` as for the standard file. Reusing the first one is tempting, but an instance carries parsing state and is meant for a single document, and building another one from the rules is cheap for something that happens once. The rules location stays fixed, because the rules describe how the XML maps onto the classes in the program and are not something a site should vary.

Tests should pin down the precedence first: the standard file alone, an extra file that adds a screen, one that replaces a screen, and two extra files that define the same screen. Next comes a missing extra path, which should give null from `getInstance` and leave no settings behind, so that a later call with a corrected servlet succeeds. A blank parameter should behave as if it were absent. Since the instance is static, each case needs a fresh class loader or a reset of the fields. The parameter is read only while loading, so a changed value takes effect after the application restarts.

@@ -3,12 +3,14 @@
  * resource into a ScreenPropertyBase held in a static field, and then answers lookups of
  * per-screen settings by screen id. getInstance does the loading once, and getScreenProperty reads
  * the shared map, giving null for an unknown screen or when nothing was loaded. Each resource is
- * looked for first in the servlet context and then on the servlet class's classpath.
+ * looked for first in the servlet context and then on the servlet class's classpath. Further
+ * configuration resources named by a servlet init parameter are laid over the standard one.
  */
 package com.tcs.ncs.ui.utility;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
@@ -40,11 +42,20 @@
 	 */
 	private static final String DIGESTER_CONFIG = "/WEB-INF/ncs-screen-config.xml";
 	
+	/**
+	 * A constant value that holds the name of the servlet init parameter listing further
+	 * config/data files, separated by commas.
+	 */
+	private static final String EXTRA_CONFIG_PARAM = "extraScreenConfigs";
+	
 	
 	/**
 	 * Returns an instance of NCSScreenPropertyLoader  based on the digestion rule file.
 	 *
-	 * @return the loader, or null if the configuration could not be loaded
+	 * The files listed in the servlet's extraScreenConfigs init parameter are read after the
+	 * standard one, and a screen defined again replaces the earlier definition.
+	 *
+	 * @return the loader, or null if any of the configuration files could not be loaded
 	 */
 	public static NCSScreenPropertyLoader getInstance(ActionServlet servlet)
 	{	
@@ -81,23 +92,22 @@
 				// Makes the Digester load the classes named in the rules through the thread's
 				// context class loader.
 				digester.setUseContextClassLoader(true);
-				InputStream stream = servlet.getServletContext().
-										getResourceAsStream(DIGESTER_CONFIG);
-				
+				InputStream stream = openConfig(servlet, DIGESTER_CONFIG);
 				if (stream == null)
 				{
-					stream = servlet.getClass().getResourceAsStream(DIGESTER_CONFIG);
-				}
-				if (stream == null)
-				{
-					log.error("Skipping NCSScreenPropertyLoader values file from '" + DIGESTER_CONFIG + "'." 
-						+ "  No stream could be opened.");
 					return null;
 				}
-				// The parse runs before instance is set, so a non-null instance means
+				// All files are parsed before instance is set, so a non-null instance means
 				// screenPropertyBase was filled; an exception here is printed and the method
 				// returns null.
-				screenPropertyBase = (ScreenPropertyBase)digester.parse(stream);
+				ScreenPropertyBase loadedBase = (ScreenPropertyBase)digester.parse(stream);
+				String extraConfigs = servlet.getInitParameter(EXTRA_CONFIG_PARAM);
+				if (extraConfigs != null
+						&& !addExtraConfigs(servlet, input, extraConfigs, loadedBase))
+				{
+					return null;
+				}
+				screenPropertyBase = loadedBase;
 				
 				instance = new NCSScreenPropertyLoader();
 			    	
@@ -109,6 +119,56 @@
 	    return instance;
 	}
 	
+	/**
+	 * Parses each file of the comma separated list and puts its screens into the given base,
+	 * replacing the screens already there under the same id.
+	 *
+	 * @return false if one of the files could not be opened
+	 */
+	private static boolean addExtraConfigs(ActionServlet servlet, URL rules, String paths,
+			ScreenPropertyBase base) throws Exception
+	{
+		StringTokenizer tokens = new StringTokenizer(paths, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String path = tokens.nextToken().trim();
+			if (path.length() == 0)
+			{
+				continue;
+			}
+			InputStream stream = openConfig(servlet, path);
+			if (stream == null)
+			{
+				return false;
+			}
+			// A Digester is meant for a single document, so each file gets its own.
+			Digester digester = DigesterLoader.createDigester(rules);
+			digester.setUseContextClassLoader(true);
+			ScreenPropertyBase extraBase = (ScreenPropertyBase)digester.parse(stream);
+			base.getScreenPropertyMap().putAll(extraBase.getScreenPropertyMap());
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens a config/data file from the servlet context or else from the classpath. Logs an
+	 * error and returns null if it is found in neither.
+	 */
+	private static InputStream openConfig(ActionServlet servlet, String path)
+	{
+		InputStream stream = servlet.getServletContext().getResourceAsStream(path);
+		if (stream == null)
+		{
+			stream = servlet.getClass().getResourceAsStream(path);
+		}
+		if (stream == null)
+		{
+			log.error("Skipping NCSScreenPropertyLoader values file from '" + path + "'."
+				+ "  No stream could be opened.");
+		}
+		return stream;
+	}
+	
 	public ScreenProperty getScreenProperty(String screenName)
 	{
 		if(screenPropertyBase!=null)
